The area rules tests only build selections through a helper that always passes no extra depth, and the remaining cases pin only square or diagonal shapes. Nothing checks that extra depth carries through to which blocks a rectangle or hollow shape takes. Nothing checks that an oval over a non-square box stays an ellipse rather than a circle, or that a line keeps using the raw corners when they come in the other order. The helper should accept an extra depth, and these cases should be covered so a regression in the geometry is caught.

Every shape test goes through the private `area` helper. It places the first corner at y 4 and the second at y 0 and always passes 0 as the extra depth. The only test that sets extra depth builds its `AreaSelection` directly, and it checks `min()`, `max()` and `depth()`. It never asks `AreaGeometry` about a single block. So the selection's own arithmetic for lowering the bottom is pinned, but nothing pins that the block rules use the lowered bottom rather than the raw lower corner.

The smallest useful addition is an option on the helper itself. I keep the five-argument `area` as it is for every existing caller and have it delegate to a new overload that takes an `int extraDepth` and passes it straight to the `AreaSelection` constructor. A separate ad hoc constructor call in each new test would also work, but the helper exists so tests read in footprint terms. Repeating the y 4 and y 0 corners in new places would let them drift apart. I also extend the helper comment so the y 0 to 4 promise is still true for the default, and say what the deeper form does.

For the rectangle, the present case checks one corner inside and one z outside. It never checks y at all. I add two exclusions on the plain rectangle, y 5 above the top and y -1 below the bottom. Then a new case builds the same footprint with extra depth 2. Going by the selection test's arithmetic, 0 - 2 gives a bottom of -2, so `min()` should be (0, -2, 0). I assert that first, so a failure in the block checks that follow points clearly at `AreaGeometry`. Then y -1 and y -2 at column (2, 1) are taken, y -3 is not, and y 5 is still out. This probably relies on `blockIncluded` reading `min()` and `max()` for the vertical range. That is exactly what the case pins.

The oval test uses an 8 by 8 box, where an ellipse and a circle coincide. Take a box from x 0 to 8 and z 0 to 4, centred at (4, 2). With half-extents 4 and 2, the column (7, 0) gives (3/4)² + (2/2)² = 0.5625 + 1 = 1.56, outside. A circle of radius 4 around the centre would take it, since √(9 + 4) ≈ 3.6. Column (1, 1) gives 0.5625 + 0.25 = 0.81, inside. These verdicts do not change if the implementation measures to cell edges with half-extents 4.5 and 2.5: that gives 0.44 + 0.64 = 1.08 and 0.44 + 0.16 = 0.60. The test also asserts the centre, the four axis ends (matching how the square case treats its ends as included), and the corner (0, 0).

The line test's name says the corridor runs between the raw corners, and its diagonal runs from (0, 4) to (4, 0). If the code ever switched to the ordered `min()` and `max()` corners, the segment would become (0, 0) to (4, 4). The existing case still holds the line to the raw corners, since (0, 0) is asserted out, but it says nothing about order. I add the same corners swapped, `area(4, 0, 0, 4, ...)`. That is the same segment, so (2, 2) and (1, 2) are in and (0, 0) is out. A min/max-based line would wrongly take (0, 0).

I also add a straight line from (0, 0) to (6, 0). The existing assertions bound the corridor. A point 0.71 off the line is in, a point 2.83 off is out, and (-1, 5) sits √2 past the end at (0, 4) and is out. So I choose inputs that stay clear of the unknown width. (3, 0) on the line is in, and the end (6, 0) is in. (3, 3), three off the line, is out, and (8, 0), two past the end, is out. I deliberately avoid (3, 1) and (7, 0), whose verdict would depend on the exact corridor width.

For the hollow shape, the current case checks the centre as interior, the x 0 face and y 4 top as shell, and x 5 outside. The y 0 floor is never asserted, so I add (2, 0, 2) as shell. The new depth case uses the 0 to 4 footprint with extra depth 2. The box then spans y -2 to 4 and the interior is x 1 to 3, y -1 to 3, z 1 to 3. So (2, 0, 2), shell today, becomes interior. (2, -2, 2) is the new floor, and (0, -1, 2) shows the x 0 face reaching down past the old bottom.

Nothing outside this test class changes. The helper keeps its name and its five-argument form with the same result, and no existing assertion is dropped or loosened. All new calls use only the constructor, `min()`, `blockIncluded`, `columnIncluded` and `WandShape` constants already used here, plus `BlockPos` construction. No import is needed.

If any of these fail, the failure is informative. A rectangle or hollow depth failure with a correct `min()` means `AreaGeometry` reads the raw corners instead of the selection box. A wide-oval failure at (7, 0) means radii are taken from one axis. A reversed-line failure at (0, 0) means the segment is built from ordered corners.

@@ -20,7 +20,14 @@
      * The helper puts the corners at y 4 and y 0 with no extra depth, so every box spans y 0 to 4.
      */
     private static AreaSelection area(int x1, int z1, int x2, int z2, WandShape shape) {
-        return new AreaSelection(new BlockPos(x1, 4, z1), new BlockPos(x2, 0, z2), shape, 0);
+        return area(x1, z1, x2, z2, shape, 0);
+    }
+
+    /**
+     * The same corners at y 4 and y 0, with the given extra depth lowering the bottom below y 0.
+     */
+    private static AreaSelection area(int x1, int z1, int x2, int z2, WandShape shape, int extraDepth) {
+        return new AreaSelection(new BlockPos(x1, 4, z1), new BlockPos(x2, 0, z2), shape, extraDepth);
     }
 
     @Test
@@ -41,6 +48,20 @@
         assertTrue(AreaGeometry.blockIncluded(rectangle, 4, 2, 0));
         // z 3 lies outside the 0 to 2 footprint even though x and y fit.
         assertFalse(AreaGeometry.blockIncluded(rectangle, 2, 2, 3));
+        // Without extra depth nothing above the top or below the bottom corner fits.
+        assertFalse(AreaGeometry.blockIncluded(rectangle, 2, 5, 1));
+        assertFalse(AreaGeometry.blockIncluded(rectangle, 2, -1, 1));
+    }
+
+    @Test
+    void rectangleExtraDepthReachesBelowTheLowerCorner() {
+        AreaSelection deep = area(0, 0, 4, 2, WandShape.RECTANGLE, 2);
+        // The bottom drops to 0 - 2 = -2, so y -1 and y -2 join while y -3 and y 5 stay out.
+        assertEquals(new BlockPos(0, -2, 0), deep.min());
+        assertTrue(AreaGeometry.blockIncluded(deep, 2, -1, 1));
+        assertTrue(AreaGeometry.blockIncluded(deep, 2, -2, 1));
+        assertFalse(AreaGeometry.blockIncluded(deep, 2, -3, 1));
+        assertFalse(AreaGeometry.blockIncluded(deep, 2, 5, 1));
     }
 
     @Test
@@ -57,6 +78,22 @@
     }
 
     @Test
+    void wideOvalFollowsBothSidesOfTheBox() {
+        AreaSelection wide = area(0, 0, 8, 4, WandShape.OVAL);
+        // The ellipse spans the 8 by 4 box: the centre and the ends of both axes fit.
+        assertTrue(AreaGeometry.columnIncluded(wide, 4, 2));
+        assertTrue(AreaGeometry.columnIncluded(wide, 0, 2));
+        assertTrue(AreaGeometry.columnIncluded(wide, 8, 2));
+        assertTrue(AreaGeometry.columnIncluded(wide, 4, 0));
+        assertTrue(AreaGeometry.columnIncluded(wide, 4, 4));
+        // (1, 1) lies inside, while (7, 0) lies outside the ellipse though a circle of radius 4
+        // about the centre would take it.
+        assertTrue(AreaGeometry.columnIncluded(wide, 1, 1));
+        assertFalse(AreaGeometry.columnIncluded(wide, 7, 0));
+        assertFalse(AreaGeometry.columnIncluded(wide, 0, 0));
+    }
+
+    @Test
     void lineTakesTheCorridorBetweenTheRawCorners() {
         AreaSelection diagonal = area(0, 4, 4, 0, WandShape.LINE);
         assertTrue(AreaGeometry.columnIncluded(diagonal, 2, 2));
@@ -70,6 +107,22 @@
     }
 
     @Test
+    void lineKeepsTheSameCorridorWhicheverCornerComesFirst() {
+        // The swapped corners give the same segment, not the (0, 0) to (4, 4) diagonal of the box.
+        AreaSelection reversed = area(4, 0, 0, 4, WandShape.LINE);
+        assertTrue(AreaGeometry.columnIncluded(reversed, 2, 2));
+        assertTrue(AreaGeometry.columnIncluded(reversed, 1, 2));
+        assertFalse(AreaGeometry.columnIncluded(reversed, 0, 0));
+        // A straight line takes its own cells and ends, but not (3, 3), three away, or (8, 0), two past
+        // the end.
+        AreaSelection straight = area(0, 0, 6, 0, WandShape.LINE);
+        assertTrue(AreaGeometry.columnIncluded(straight, 3, 0));
+        assertTrue(AreaGeometry.columnIncluded(straight, 6, 0));
+        assertFalse(AreaGeometry.columnIncluded(straight, 3, 3));
+        assertFalse(AreaGeometry.columnIncluded(straight, 8, 0));
+    }
+
+    @Test
     void hollowKeepsOnlyTheShell() {
         AreaSelection hollow = area(0, 0, 4, 4, WandShape.HOLLOW);
         // The centre block is interior, the x 0 face and the y 4 top are shell, and x 5 is outside
@@ -78,5 +131,17 @@
         assertTrue(AreaGeometry.blockIncluded(hollow, 0, 2, 2));
         assertTrue(AreaGeometry.blockIncluded(hollow, 2, 4, 2));
         assertFalse(AreaGeometry.blockIncluded(hollow, 5, 0, 2));
+        // The y 0 floor is shell as well.
+        assertTrue(AreaGeometry.blockIncluded(hollow, 2, 0, 2));
+    }
+
+    @Test
+    void hollowShellFollowsTheExtraDepth() {
+        AreaSelection deep = area(0, 0, 4, 4, WandShape.HOLLOW, 2);
+        // With the bottom at y -2 the old y 0 floor is interior, y -2 is the new floor and the x 0
+        // face reaches down past the old bottom.
+        assertFalse(AreaGeometry.blockIncluded(deep, 2, 0, 2));
+        assertTrue(AreaGeometry.blockIncluded(deep, 2, -2, 2));
+        assertTrue(AreaGeometry.blockIncluded(deep, 0, -1, 2));
     }
 }
